When the on-site assessment screen gets an answer from the server, the log does not show what came back. An empty or missing payload, a rejected request or an answer for an activity no longer selected cannot be told apart. Make each answer traceable, without changing what users see.

Both response handlers write nothing to the log at these points. When result.data is null on a successful answer, the inner if simply ends and neither handler has a branch for it, so the screen keeps what it had and nothing says why. A rejected answer goes straight to ResultCheckUtils().checkResult with no record here of which request it belonged to. In the activity handler, a payload that ends with examId set to an empty string is equally quiet, although that value matters to whatever is opened next.

I want one line per answer, written where the outcome is already known: after the lists are filled, in a new branch for null data, and just before the checkResult call. A single line at the top of each callback would be shorter, but it would run before examId is settled, and the final examId is the most useful thing to print. I keep LogUtils.showLog with the "Dev" tag and start each message with the request name so the two requests can be filtered apart.

In the activity handler I print both the id the request was made for and this.activityId, the current selection. If someone taps two activities quickly, answers may arrive in the other order, and only the pair reveals that. For example, an answer for activity "3" with two items, the first with exam_id "7", arriving while "5" is selected, logs nothing today; it will log activity_id=3 selected=5 items=2 exam_id=7. A null payload for "3" is also silent today, and will log data=null together with the exam_id that stays in place.

Sizes are read with a safe call, so a missing list prints null and an empty one prints 0, which keeps those two cases distinct. The new lines only read fields, so lists, examId and the checkResult calls behave as before. Requests that end in an exception are a separate path that I leave alone. A test would probably need a fake service; it should pin the null-data and rejected cases for both requests, and check that examId is unchanged after null data.

@@ -139,8 +139,16 @@
                                 questionAdapter.setNewData(questionList)
                             }
 
+                            LogUtils.showLog("Dev", "getExamShow retailer_id=" + retailerId + " pc_id=" + pcId +
+                                    " activity=" + this.examData.activity?.size +
+                                    " items=" + this.examData.items?.size)
+                        } else {
+                            LogUtils.showLog("Dev", "getExamShow data=null retailer_id=" + retailerId +
+                                    " pc_id=" + pcId)
                         }
                     } else {
+                        LogUtils.showLog("Dev", "getExamShow isSuccess=false retailer_id=" + retailerId +
+                                " pc_id=" + pcId)
                         // A response that is not successful is passed to ResultCheckUtils, and the
                         // screen data is left untouched.
                         ResultCheckUtils().checkResult(mContext, result)
@@ -194,8 +202,18 @@
                                 examId = ""
                             }
 
+                            // activityId is the requested activity, this.activityId the one selected
+                            // now; they differ when a late answer arrives after another tap.
+                            LogUtils.showLog("Dev", "getExamChoice activity_id=" + activityId +
+                                    " selected=" + this.activityId +
+                                    " items=" + this.examData.items?.size + " exam_id=" + examId)
+                        } else {
+                            LogUtils.showLog("Dev", "getExamChoice data=null activity_id=" + activityId +
+                                    " selected=" + this.activityId + " exam_id=" + examId)
                         }
                     } else {
+                        LogUtils.showLog("Dev", "getExamChoice isSuccess=false activity_id=" + activityId +
+                                " selected=" + this.activityId + " exam_id=" + examId)
                         ResultCheckUtils().checkResult(mContext, result)
                     }
 
